When the ID-card check stops a handover order, the message does not say which side is missing. Someone who picked only the front photo is told to select ID-card photos, or to upload both sides, as if nothing had been picked. The message should name the missing side, or both sides when there are no photos at all. Which orders get rejected must not change.

There are two places where save turns an order away over ID-card photos, and each has a single fixed text. When idcardImage is required, one condition covers four situations, a null or empty leftPath and a null or empty rightPath, and all of them show "请选择身份证照片". When it is not required, the check rejects if exactly one of the two lists is null and shows "请上传完整身份证正反面照片". In both branches the code has the lists in hand and knows which side is absent, but the user is left to work it out.

Take a required card where leftPath holds one image and rightPath is empty. Today the user reads "请选择身份证照片", which is misleading because a photo has already been picked. With the new wording the text is "已选择身份证正面照片，请补充反面照片", so the next action is obvious. In the optional branch, a null leftPath with one image in rightPath currently gives the general request for both sides; it will give "已选择身份证反面照片，请补充正面照片". The first half of that sentence also helps explain why an optional item is being asked for: one side is there and the other has to go with it.

I want to leave both conditions exactly as they are and replace only the argument to showMessage. Splitting each condition into per-side branches would also work, but it would repeat the same wording twice and risk shifting what is accepted, especially in the optional branch, where two empty lists pass today and should keep passing. One small private method that takes the two lists and returns the text keeps the wording in one spot, and both branches then speak the same way.

The awkward case is the optional branch with one list null and the other empty. It is rejected now and stays rejected, but claiming that one side has been selected would be false. So the method treats null and empty alike as a missing side, and that combination gets "请选择身份证正反面照片", the same text as a required card with no photos. The method never sees two filled lists, since neither condition lets that through to a message; its last return can therefore safely mean that only the back is missing. Front and back follow leftPath and rightPath, and I use 正面 and 反面 because the existing optional text already speaks of 正反面. The labels on the screen probably match, which is worth a glance.

A test should pin the text for each rejected combination: required with neither side, with front only and with back only, then optional with front only, with back only, and with one null list beside an empty one. It should also confirm that two null lists or two empty lists still raise no ID-card message when the card is optional. The new sentences are somewhat longer than the first of the old ones, so I would check that they display in full on a narrow phone, as showMessage is probably a short on-screen hint.

@@ -208,7 +208,7 @@
         // image.
         if (TextUtils.equals(mapRequired.get("idcardImage"), "1")) {
             if (leftPath == null || leftPath.size() == 0 || rightPath == null || rightPath.size() == 0) {
-                mRootView.showMessage("请选择身份证照片");
+                mRootView.showMessage(getIdCardHint(leftPath, rightPath));
                 return;
             }
         } else {
@@ -216,7 +216,7 @@
             // not null and right null). So it rejects only when exactly one list is null, and two
             // empty lists pass.
             if (leftPath == null && rightPath != null || leftPath != null && rightPath == null) {
-                mRootView.showMessage("请上传完整身份证正反面照片");
+                mRootView.showMessage(getIdCardHint(leftPath, rightPath));
                 return;
             }
         }
@@ -325,6 +325,24 @@
     }
 
     /**
+     * Returns the text shown when save rejects the ID-card photos, naming the side that is still
+     * missing. leftPath holds the front images and rightPath the back images. A null list and an
+     * empty list both count as a missing side, so the text never claims a photo that was not
+     * picked. It is called only when at least one side is missing.
+     */
+    private String getIdCardHint(List<LocalMedia> leftPath, List<LocalMedia> rightPath) {
+        boolean noFront = leftPath == null || leftPath.size() == 0;
+        boolean noBack = rightPath == null || rightPath.size() == 0;
+        if (noFront && noBack) {
+            return "请选择身份证正反面照片";
+        }
+        if (noFront) {
+            return "已选择身份证反面照片，请补充正面照片";
+        }
+        return "已选择身份证正面照片，请补充反面照片";
+    }
+
+    /**
      * Each step either uploads its list and continues from the upload callback, or goes straight
      * to the next step when the list is empty. The same map therefore reaches submit whether or
      * not the optional media were picked.
